Voting for a product leaves the product list as it was before the vote. A vote can be sent without a product id or without a product name, so a successful one probably changes what the group should show, yet a screen only gets fresh data if it separately fetches the group again.

Let a caller ask, when voting, for the group's products to be brought up to date once the vote succeeds. A failed update must not replace the list already published, and it must never overwrite a different group fetched since. Votes that don't ask for this behave as today.

Today postVoteProduct sends the vote to the repository, wraps the answer in RetrofitResultWrapper.Success and posts it to postVoteProductLiveData. Nothing touches productLiveData on that path, and the comment in the body says so outright: a vote never overwrites the product list. That separation is sensible for the vote response, but it also means the published list stays at its pre-vote state until someone calls fetchProduct again.

The staleness matters because of what a vote may contain. Both product_id and product_name are nullable and are passed on unchanged, so a vote with a null id and a name is allowed, which probably means the user is putting forward a product that is not in the list yet. Even a vote for a known id probably changes something the server returns for the group. I can't confirm either point from this class, so the response contents still have to be checked against the server.

A caller could observe the vote result and then call fetchProduct itself, but that has two drawbacks. The vote response would have to be matched with the right group by the caller, and a failed fetch is published as an Error, as the class comment describes. The user would then vote successfully and see the product list turn into an error. For the same reason I don't want postVoteProduct simply to call fetchProduct after a success. The follow-up load needs a gentler failure rule than a load the user asked for.

So I give postVoteProduct a fourth parameter, reload_products, which defaults to false, and put the follow-up load in a private suspend function, reloadProduct. The default keeps every three-argument vote as it is. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a three-argument method. The project does contain Java code that handles this view model: a dialog arguments builder accepts it. The product adapter holds it as well, so the list and the dialog probably share one instance, which is the situation where this option is useful.

The second concern is groups. The class comment already warns that repeated calls run concurrently and that observers see whichever result is posted last. An automatic load would make that worse, since the user may have moved to another group while the vote was in flight. I therefore remember the group of the latest fetchProduct call in latestProductGroupId and let reloadProduct publish only while its own group still equals that value. fetchProduct records the group before it launches its coroutine, so the new group is already known before its own request starts. The field is volatile because fetchProduct writes it on the caller's thread while reloadProduct reads it on the IO dispatcher.

Take fetchProduct(3) followed by postVoteProduct(null, "Rose Balm", 3). Under the present code the vote's Success reaches postVoteProductLiveData and productLiveData keeps the list fetched before the vote. With the new code that same call does exactly the same. If the caller passes true as the fourth argument, the vote's Success is posted first, then group 3 is compared with the remembered 3, the products are requested again, and a second Success with the fresh list goes to productLiveData.

Now take fetchProduct(3), then postVoteProduct(12, null, 3, true), then fetchProduct(5) while the vote is still running. When the vote succeeds, reloadProduct compares 3 with 5 and returns without a request. If fetchProduct(5) arrives later, during the repeated request for group 3, the comparison after that request fails and its result is dropped. If no group has been fetched at all, the remembered value is null, so there is no list to refresh and nothing is loaded.

Order and error handling need care inside the vote's try block. The vote result is posted before the reload begins, so the caller isn't kept waiting by a second request. reloadProduct catches exceptions from its own fetch and returns, so a network failure there cannot fall through to the vote's catch branches and post an Error over a vote that succeeded. A failed vote throws before the reload is reached, so it never triggers one.

One race remains. An ordinary fetchProduct for the same group that started before the vote can still finish after the reload and post older data. That is the existing last-result-wins behaviour, and solving it would mean changing how all fetches are ordered, so I leave it alone. I do have to correct the comment about votes never overwriting the list, and extend the class comment to cover the reload's different publishing rule.

Tests with a fake repository should pin down that a three-argument vote makes no product request, and that a successful vote with the option publishes both results. They should also check that a failed reload leaves the previous list and the vote's Success in place, that a failed vote requests no products, and that a group change before or during the reload keeps the older group's products out of productLiveData.

@@ -4,6 +4,8 @@
  * dispatcher, calls the repository, and posts either a Success wrapping the result or an Error.
  * Network failures get a fixed server-contact message, and other exceptions carry their own
  * message. Repeated calls run concurrently, so observers see whichever result is posted last.
+ * A vote can also ask for the products of its group to be reloaded once it has succeeded. That
+ * reload publishes only a Success, and only while its group is still the latest one fetched.
  */
 package com.elbelio.sistacafeapplication.ViewModel
 
@@ -29,7 +31,16 @@
      * allowed; observers receive only the latest posted wrapper.
      */
     val productLiveData = MutableLiveData<RetrofitResultWrapper<ItemInMyHeartProductModel>>()
+
+    /**
+     * Group of the latest fetchProduct call, or null before the first one. Volatile because it is
+     * written on the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestProductGroupId: Int? = null
+
     fun fetchProduct(product_group_id: Int) {
+        latestProductGroupId = product_group_id
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repository.fetchProduct(product_group_id)
@@ -64,11 +75,16 @@
         MutableLiveData<RetrofitResultWrapper<ItemInMyHeartPostVoteProductResponseModel>>()
     /**
      * product_id and product_name may be null and are passed to the repository unchanged.
+     *
+     * When reload_products is true, a successful vote is followed by a reload of the products of
+     * product_group_id into productLiveData. A failed vote never starts a reload.
      */
+    @JvmOverloads
     fun postVoteProduct(
         product_id: Int?,
         product_name: String?,
-        product_group_id: Int
+        product_group_id: Int,
+        reload_products: Boolean = false
     ) {
         viewModelScope.launch(
             Dispatchers.IO
@@ -79,13 +95,17 @@
                     product_name,
                     product_group_id
                 )
-                // The vote result goes to its own LiveData, so a vote never overwrites the product
-                // list in productLiveData.
+                // The vote result goes to its own LiveData, so it never overwrites the product
+                // list in productLiveData. Only a requested reload replaces that list.
                 postVoteProductLiveData.postValue(
                     RetrofitResultWrapper.Success(
                         result
                     )
                 )
+                // The vote result is posted first, so observers do not wait for the reload.
+                if (reload_products) {
+                    reloadProduct(product_group_id)
+                }
             } catch (e: IOException) {
                 postVoteProductLiveData.postValue(
                     RetrofitResultWrapper.Error(
@@ -104,4 +124,29 @@
         }
     }
 
+    /**
+     * Fetches the products of product_group_id again after a vote. Does nothing when another
+     * group, or no group at all, was fetched last.
+     */
+    private suspend fun reloadProduct(product_group_id: Int) {
+        if (product_group_id != latestProductGroupId) {
+            return
+        }
+        val result = try {
+            repository.fetchProduct(product_group_id)
+        } catch (e: Exception) {
+            // The vote itself has succeeded, so a failed reload keeps the published list instead
+            // of replacing it with an Error.
+            return
+        }
+        // Another group may have been fetched while this request was running.
+        if (product_group_id == latestProductGroupId) {
+            productLiveData.postValue(
+                RetrofitResultWrapper.Success(
+                    result
+                )
+            )
+        }
+    }
+
 }
